Every banner that attaches to a window registers the screen broadcast receiver with the system, and unregisters it on detach, whether or not its timer was ever started. In scrolling lists, pagers and paused screens these views attach and detach often, so each one pays for system calls and keeps getting broadcasts it never uses. The receiver should only be active while a banner's timer can actually run. The remembered screen state also must not go stale while the receiver is inactive. The tick behaviour and the listener callbacks must stay as they are.

Today onAttachedToWindow builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_USER_PRESENT and calls registerReceiver on the context. onDetachedFromWindow calls unregisterReceiver. Both run on every attach and every detach, no matter whether startTimeout has been called. Each of these is a round trip into the system process. While registered, the receiver also gets woken for every screen-off and unlock. For a banner whose timer is stopped, that work is wasted: updateTimerState cannot turn the timer on while resumed is false, so the flag screenReceiver writes has no effect until a start.

The costly case is the common one for ad views. A banner in a list or pager is attached and detached repeatedly as the user scrolls. A banner in an activity that called stopTimeout from its pause path stays attached and keeps its registration. So attach and detach are the hot path, and the registration is the expensive part of them.

My plan is to register the receiver only while the view is attached and resumed is true. Outside that condition, screenOn cannot matter. I track two private booleans: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and receiverRegistered, which mirrors whether the receiver is currently registered. A new private updateReceiverState compares the wanted state with receiverRegistered and calls the system only when the two differ. This is the same pattern updateTimerState already uses with timerActive. startTimeout calls it before updateTimerState(true), so a fresh screenOn is in place when the timer decides whether to start. stopTimeout calls it after updateTimerState(false). The attach and detach overrides call it after setting attached.

I also looked at gating on windowVisible, which is the full timer condition. Visibility flips far more often than resumed, for example while a window is being shown or hidden, and each flip would then cost a register and an unregister. That is worse than today. Gating on resumed and attached keeps the registration stable while the timer is merely paused by visibility.

The catch is that broadcasts are missed while the receiver is off, so screenOn could be stale when it comes back. The present code already has this gap across a detach. Take a view that is attached and resumed. The screen goes off, so screenOn becomes false. The view detaches, and the user unlocks while it is detached. After the reattach, screenOn is still false, and the timer stays dead until the next screen-off and unlock cycle. With the new approach the gap would be wider, because a stopped view would miss events too. So whenever the receiver is registered, I read the state from the system and write it to screenOn. To match what the receiver tracks, the screen must be interactive and the keyguard not locked. This mirrors the rule that only USER_PRESENT sets screenOn to true. I register first and read second. Broadcasts are delivered on the view's handler, the same thread that is running this code, so any event after the read is applied afterwards and wins.

For the interactive check I use PowerManager.isInteractive from API 20 on, and the deprecated isScreenOn below that, behind a Build.VERSION check with a deprecation suppression. KeyguardManager.isKeyguardLocked covers the lock. If either service comes back null, I fall back to "on" and "unlocked", which matches the field's default of true. The project's minimum SDK is probably high enough for isKeyguardLocked, but that still has to be checked. This needs imports for KeyguardManager, Build and PowerManager.

The IntentFilter construction, the handler comment and the registerReceiver call move from onAttachedToWindow into updateReceiverState, where getHandler is non-null because registration only happens while attached. onAttachedToWindow keeps its autoStart handling. When autoStart is set, startTimeout runs updateReceiverState a second time, which is a no-op only if resumed was already true, because receiverRegistered then already matches; on a first attach it is this call that registers the receiver. In onDetachedFromWindow, the existing comment about windowVisible and resumed still holds. After a reattach with resumed still true, the receiver is registered again, screenOn is refreshed, and onTimerStarted is not fired, just as today.

The class header says the receiver is registered in onAttachedToWindow and that every attach must pair with a detach. That becomes false, so I rewrite it to describe registration tied to attachment and resumption, and the refresh of screenOn. Callers may notice two things. screenReceiver is no longer registered on a stopped view. screenOn, a public field, is overwritten with the system's state at each registration.

For example, consider a view with autoStart false that is attached and detached five times without startTimeout. Today that means five registerReceiver and five unregisterReceiver calls. Afterwards it means none. The stale-state scenario above now ends with screenOn true after reattach, so once the window is visible the timer runs again. For the existing unit usage, a layout that is never attached calls startTimeout and stopTimeout: attached is false, so updateReceiverState does nothing, windowVisible is false, and no events are recorded either way.

A test should check that an attached but unstarted layout does not register the receiver, and that startTimeout then stopTimeout on an attached layout registers and then unregisters it exactly once. It should also cover the reattach case: with the system reporting the screen as interactive and unlocked, screenOn must come back true even if it was false before the detach.

@@ -4,16 +4,20 @@
  * screen has not gone off. The lifecycle overrides and screenReceiver each set one flag and then
  * call updateTimerState. That method posts or removes timeoutTask only when the combined condition
  * flips. timeoutTask posts itself again after each tick, so ticks go on until the condition turns
- * false. screenReceiver is registered in onAttachedToWindow and unregistered in
- * onDetachedFromWindow, so every attach must be paired with a detach.
+ * false. screenReceiver is registered only while the view is attached and startTimeout is in
+ * effect, because each registration is a call into the system. Broadcasts are missed while it is
+ * not registered, so screenOn is read afresh from the system every time it is registered.
  */
 package com.norlebex.bannerads.view;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
   public boolean resumed = false;
   public boolean windowVisible = false;
   public boolean screenOn = true;
+  /** Whether the view is currently attached to a window. */
+  private boolean attached = false;
+  /** Mirrors whether screenReceiver is registered. Only updateReceiverState writes it. */
+  private boolean receiverRegistered = false;
   @Nullable
   public TimeoutListener timeoutListener = null;
 
@@ -48,12 +56,55 @@
 
   public void startTimeout() {
     resumed = true;
+    updateReceiverState();
     updateTimerState(true);
   }
 
   public void stopTimeout() {
     resumed = false;
     updateTimerState(false);
+    updateReceiverState();
+  }
+
+  // The screen broadcasts only matter while the timer may run, so the receiver is registered only
+  // while the view is attached and resumed. Acts only on a change, like updateTimerState.
+  private void updateReceiverState() {
+    final boolean receiverShouldBeRegistered = attached && resumed;
+    if(receiverShouldBeRegistered == receiverRegistered) {
+      return;
+    }
+    if(receiverShouldBeRegistered) {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
+      filter.addAction(Intent.ACTION_USER_PRESENT);
+      // Passing the view's handler makes onReceive run on that handler's thread, the same one the
+      // lifecycle callbacks use for the flags.
+      getContext().registerReceiver(screenReceiver, filter, null, getHandler());
+      // Broadcasts sent while unregistered were missed, so screenOn is read from the system.
+      screenOn = isScreenOnAndUnlocked();
+    } else {
+      getContext().unregisterReceiver(screenReceiver);
+    }
+    receiverRegistered = receiverShouldBeRegistered;
+  }
+
+  // Matches what screenReceiver tracks: true once the screen is on and the keyguard is dismissed.
+  @SuppressWarnings("deprecation")
+  private boolean isScreenOnAndUnlocked() {
+    final PowerManager powerManager =
+        (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    final KeyguardManager keyguardManager =
+        (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+    final boolean interactive;
+    if(powerManager == null) {
+      interactive = true;
+    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      interactive = powerManager.isInteractive();
+    } else {
+      interactive = powerManager.isScreenOn();
+    }
+    final boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+    return interactive && !locked;
   }
 
   // The timer only runs while resumed, the window is visible and the screen is on.
@@ -118,12 +169,8 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    final IntentFilter filter = new IntentFilter();
-    filter.addAction(Intent.ACTION_SCREEN_OFF);
-    filter.addAction(Intent.ACTION_USER_PRESENT);
-    // Passing the view's handler makes onReceive run on that handler's thread, the same one the
-    // lifecycle callbacks use for the flags.
-    getContext().registerReceiver(screenReceiver, filter, null, getHandler());
+    attached = true;
+    updateReceiverState();
     // autoStart is read only here, so setAutoStart takes effect at the next attach.
     if(autoStart) {
       startTimeout();
@@ -135,8 +182,9 @@
     super.onDetachedFromWindow();
     // windowVisible is cleared before the update so the timer stops whatever resumed holds.
     // resumed is kept, so after a reattach the timer restarts without onTimerStarted.
+    attached = false;
     windowVisible = false;
-    getContext().unregisterReceiver(screenReceiver);
+    updateReceiverState();
     updateTimerState(false);
   }
 
